The gender picker only ever reports the text printed on the tapped option. That text comes from the layout and follows the user's display language, so anything a screen saves or sends depends on the locale the dialog happened to be shown in. Each caller then has to map translated strings back to a gender. Callers need a way to learn which option was tapped as a fixed value that is the same in every language. Existing users of the text-based listener must keep working exactly as they do today.

Today the dialog builds its view once, in `initView`. Each of the two option views, `manTv` and `womanTv`, gets its own click listener. If `mConfirmListener` is set, that listener calls `onConfirm` with `getText().toString()` of the view that was tapped. The code's own comment states the catch: the value is the label text from the layout, so it follows the localized string shown to the user. The dialog knows which option was tapped, but it throws that away and passes on only a display string. A caller that wants to store the choice, or send it somewhere, has to compare that string against its own copy of the translated labels. That comparison breaks as soon as a translation changes or the caller reads a different resource set than the dialog inflated.

The gap sits in this class. Only the dialog knows whether the first or the second option was pressed, so the dialog is the right place to report that as a stable value.

I see two ways to do this. One is to change `DialogConfirmListener` so it carries a code. That interface lives elsewhere, though, and probably has other users. Both activities that use this dialog implement it with an anonymous object, so changing its single method would break them. The other way leaves `DialogConfirmListener` alone and adds a second, optional listener type that belongs to this dialog. I take the second way. It is a nested public interface, `OnGenderSelectListener`, with one method, `onGenderSelected(int gender, String label)`. It has its own setter beside `setConfirmListener`. The label goes along with the code, so a caller that switches over does not lose the display string. The codes are two public constants on the dialog, `GENDER_MALE` as 1 and `GENDER_FEMALE` as 2. Callers map these to whatever their own storage or protocol expects. I don't try to guess a server encoding here, and no stored format changes.

The two click handlers are already near copies of each other. Adding a second listener call to each would double that repetition. So both handlers now call one private helper, `dispatchSelection(int gender, TextView option)`. The helper reads the label once, calls `mConfirmListener.onConfirm(label)` if that listener is set, and then calls `mGenderSelectListener.onGenderSelected(gender, label)` if that one is set. The confirm listener still fires first. When only the confirm listener is set, as in both current callers, it gets exactly the same string at the same moment as before. The dialog still does not dismiss itself on selection. Cancel, a touch outside and back still only dismiss. I leave that behaviour alone because callers probably dismiss the dialog inside their own listener.

The comments have to follow the code. The two comments inside the man handler move into the helper. The one about "no listener set" now applies to both listeners: with neither set, a tap still does nothing and the dialog stays open. The class header says a tap passes the displayed text to the listener. That stays true for the confirm listener, but the header also needs to mention the optional code-based listener, or it describes only half of what the dialog offers.

An example. Suppose an English build where the left option reads "Male" and a caller has set only `mConfirmListener`. Tapping it calls `onConfirm("Male")` before and after this change, and nothing else happens. Now suppose a caller also sets the new listener and the same option shows a translated label in another locale. Under the current lines the caller only ever sees that translated string. Under the new lines it also gets `onGenderSelected(1, <translated label>)`. The 1 is identical in every locale. Tapping the right option gives 2 in the same way.

Edge cases. Both listeners may be set at once, and then both fire, confirm first. Either may be set, replaced or cleared with null at any time before a tap, because the helper reads the fields at click time, just as the old handlers did. Passing null to the new setter restores today's behaviour exactly. The views are captured as effectively final locals by the anonymous listeners, as before, so no new state is needed beyond the one field.

A test should pin down several things. A tap on each option with only the confirm listener set delivers the view's text and nothing more. With only the new listener set, the codes are 1 and 2 and the labels match the view text. With both set, they fire in the stated order. With neither set, a tap leaves the dialog showing. It is also worth checking that a tap never dismisses the dialog, since callers rely on handling that themselves.

No other file has to change. The two existing users construct the dialog and set a `DialogConfirmListener` just as before. They can move to the code-based listener later, one screen at a time.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with two gender options and a cancel button. The layout and click
  * handlers are built once in the constructor, so the confirm listener can be set at any time
  * before a tap. Tapping an option passes that option's displayed text to the listener without
- * dismissing the dialog, while cancel, a touch outside or back only dismiss it.
+ * dismissing the dialog, while cancel, a touch outside or back only dismiss it. An optional
+ * OnGenderSelectListener additionally receives a fixed code for the tapped option, so callers
+ * do not have to map localized labels back to a gender.
  */
 package com.galmera.cloud.power.ui;
 
@@ -21,8 +23,19 @@
 
 public class GenderDialog extends Dialog {
 
+    /** Code passed to {@link OnGenderSelectListener} when the male option is tapped. */
+    public static final int GENDER_MALE = 1;
+    /** Code passed to {@link OnGenderSelectListener} when the female option is tapped. */
+    public static final int GENDER_FEMALE = 2;
+
     private Context mContext;
     private DialogConfirmListener mConfirmListener;
+    private OnGenderSelectListener mGenderSelectListener;
+
+    /** Receives the tapped option as a code that does not depend on the display language. */
+    public interface OnGenderSelectListener {
+        void onGenderSelected(int gender, String label);
+    }
 
     public GenderDialog(@NonNull Context context) {
         // A theme id of 0 lets Dialog fall back to the context's default dialog theme.
@@ -39,6 +52,14 @@
         this.mConfirmListener = confirmListener;
     }
 
+    /**
+     * Sets a listener that receives {@link #GENDER_MALE} or {@link #GENDER_FEMALE} together with
+     * the displayed label. It can be used alongside or instead of the confirm listener.
+     */
+    public void setOnGenderSelectListener(OnGenderSelectListener genderSelectListener) {
+        this.mGenderSelectListener = genderSelectListener;
+    }
+
     private void initView() {
         View popView = LinearLayout.inflate(mContext, R.layout.personal_dialog_gender, null);
         TextView txControl = popView.findViewById(R.id.tv_cancel);
@@ -52,21 +73,14 @@
         manTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping an option does nothing and the dialog stays open.
-                if (mConfirmListener != null) {
-                    // The value sent is the label text from the layout, so it follows the
-                    // localized string shown to the user.
-                    mConfirmListener.onConfirm(manTv.getText().toString());
-                }
+                dispatchSelection(GENDER_MALE, manTv);
             }
         });
         TextView womanTv = popView.findViewById(R.id.womanTv);
         womanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mConfirmListener != null) {
-                    mConfirmListener.onConfirm(womanTv.getText().toString());
-                }
+                dispatchSelection(GENDER_FEMALE, womanTv);
             }
         });
 
@@ -85,4 +99,17 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(com.galmera.cloud.candy.ui.R.style.Animation_Bottom_Rising);
     }
+
+    private void dispatchSelection(int gender, TextView option) {
+        // With no listener set, tapping an option does nothing and the dialog stays open.
+        // The label is the text from the layout, so it follows the localized string shown to
+        // the user; the gender code stays the same in every language.
+        String label = option.getText().toString();
+        if (mConfirmListener != null) {
+            mConfirmListener.onConfirm(label);
+        }
+        if (mGenderSelectListener != null) {
+            mGenderSelectListener.onGenderSelected(gender, label);
+        }
+    }
 }
